The batch spinner crashes while drawing a row if the batch list contains a null entry. Asking for an item outside the list also behaves oddly: it returns null on an empty list but throws on a non-empty one. Null entries should show as an empty label, and any out-of-range lookup should return null.

Both getView and getDropDownView take their row from getItem(position) and call item.getBatch_code() without checking the item. The TextUtils.isEmpty check only protects against a null or empty batch code. It does not protect against a null BatchesMainList. A null element in the list the adapter is built from, which a parsed server response could plausibly contain, therefore throws a NullPointerException inside the spinner's layout pass. getItem has a related problem. It returns null for every index when the list is empty, but for a non-empty list it passes the index straight to List.get. So getItem(5) on an empty list gives null, while getItem(5) or getItem(-1) on a two-element list throws IndexOutOfBoundsException.

I want one rule for lookups and one rule for labels. getItem should check the index against the bounds, 0 inclusive to size exclusive, and return null whenever the index falls outside them. The empty-list case then follows from the same condition rather than being a separate branch. The label logic is currently duplicated in both views. I will move it into a small private helper that returns "" for a null item or an empty batch code, and the batch code otherwise. Both views will call that helper, so the closed view and the drop-down cannot drift apart. I could add a null check to each setText line instead, but that would repeat the same ternary with an extra condition in two places.

For example, take a list of [A with code "B1", null]. Today, rendering position 1 throws. With the new rules, position 1 shows an empty label and position 0 still shows "B1". For getItem(2) on that list, the call currently throws, and it will return null. The one change a caller could notice is that out-of-range getItem calls now return null instead of throwing. The activities that build this adapter only pass a context, a layout and a list, so their construction is unaffected.

getCount still reports the list size, so the spinner never asks for positions beyond it. The comments on getView and on getItem need updating to match. A test should cover a list containing a null entry for both views, and getItem at -1, at size, and on an empty list.

@@ -58,8 +58,8 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
-        // isEmpty is true for null and for "", so a missing batch code shows as an empty label.
-        holder.spinnerText.setText(TextUtils.isEmpty(item.getBatch_code()) ? "" : item.getBatch_code());
+        // A null item or a missing batch code shows as an empty label.
+        holder.spinnerText.setText(batchCodeOf(item));
         return convertView;
     }
 
@@ -82,21 +82,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.spinnerText.setText(TextUtils.isEmpty(item.getBatch_code()) ? "" : item.getBatch_code());
+        holder.spinnerText.setText(batchCodeOf(item));
 
         return convertView;
     }
 
     /**
-     * Returns null for any index when the list is empty; otherwise the index goes to List.get,
-     * which throws when out of range.
+     * Returns null when the index falls outside the list, including any index on an empty list.
      */
     public BatchesMainList getItem(int i) {
-        if (spinnerLists.size() > 0) {
+        if (i >= 0 && i < spinnerLists.size()) {
             return spinnerLists.get(i);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Label for an item; a null item or a missing batch code shows as an empty label.
+     */
+    private String batchCodeOf(BatchesMainList item) {
+        if (item == null || TextUtils.isEmpty(item.getBatch_code())) {
+            return "";
+        }
+        return item.getBatch_code();
     }
 
 
